The smoothing threshold can only be chosen when SmoothingGroupFilter is created. To change it later, a caller has to go through the public blurPass field, which is null when the plain graph was built, so the same call works on one graph and crashes on the other. Callers should be able to change the threshold on an existing filter and read back the current one, safely with either graph. They should also be able to tell whether changing it has any effect, so a control can be hidden. Rendering with the constructor's values must stay as it is.

Today the threshold argument reaches the rendering in one place only. In the fancy graph the constructor creates a SigmaBlendFilter, keeps it in blurPass and calls setValue(threshold) on it, which the comment there describes as the blend's u_Sigma value. After that the group offers no operation of its own for the threshold. The one route left is the public blurPass field, so anyone who wants a live slider has to know that the threshold lives in the blend and that setValue is how it gets there.

That route breaks in the plain graph. Its last stage is a local FixedSizeFilter that is also called blurPass, and it hides the field, which stays null; the existing comment says as much. The threshold is not used in that branch at all. So the class accepts a threshold in both cases, silently ignores it in one, and gives the caller nothing to tell the cases apart except a null check on a field whose name suggests it is always there.

I want the group to own the value. A setThreshold method remembers the number and passes it to the blend when there is one; getThreshold returns the remembered number; isThresholdAdjustable says whether a blend exists. The constructor uses setThreshold in both branches, so there is one path by which a threshold gets in. In the fancy branch the call stands exactly where setValue stood, after blurPass is assigned and before the wiring starts, so the blend receives the same value at the same moment. Because the constructor calls it, I make the setter final, so that a subclass cannot override it and run on a half-built object.

I considered having the plain graph honour the threshold, perhaps by deriving the GaussianBlurFilter arguments from it. That would change what the plain graph renders, and nothing here suggests what the mapping would be, so I leave it fixed at 2 and 1. Throwing from setThreshold in the plain graph is another option, but which graph gets built is not something the caller picks through the constructor arguments, and an exception would just replace one crash with another. Remembering the value and answering honestly through isThresholdAdjustable suits a settings screen better. The radius stays a construction-time choice.

Take the values FilterChain passes, a radius of 2 and a threshold of 3. In the fancy graph the blend gets setValue(3) now and still does afterwards; a later setThreshold(5) then sends 5 to the blend and getThreshold returns 5. In the plain graph, calling blurPass.setValue(5) today ends in a NullPointerException. With the new methods getThreshold returns 3 after construction, setThreshold(5) makes it 5 without touching any filter, and isThresholdAdjustable returns false throughout.

The local in the plain branch needs a new name. With a setter whose behaviour depends on whether the blurPass field is null, a local of the same name and another type is an invitation to misread the branch, so I call it output and keep its arguments and wiring the same. The public field stays, since other code may hold on to it. That leaves one gap: a caller who sets the value directly on blurPass bypasses the remembered number, and getThreshold then reports the older one. I put that in a comment on the field instead of hiding it, and the class comment should say that only the fancy graph has an adjustable threshold.

A test should build each graph and pin the three answers: the constructor's threshold comes back from getThreshold, a new one replaces it, and isThresholdAdjustable is true for the fancy graph and false for the plain one. For the fancy graph it should also confirm that the blend receives the new value. Whether a changed value shows up on the next drawn frame depends on when SigmaBlendFilter uploads it; it probably does so while drawing, but that still has to be checked, as does calling the setter from outside the rendering thread.

@@ -3,7 +3,8 @@
  * the fancy graph, textureInput feeds SigmaFilter and then EdgeFilter into slot 1 of a
  * SigmaBlendFilter, while a FixedSizeFilter feeds slot 0. Both textureInput and that
  * FixedSizeFilter receive the group's input. The plain graph chains a FixedSizeFilter, a
- * GaussianBlurFilter and a second FixedSizeFilter.
+ * GaussianBlurFilter and a second FixedSizeFilter. Only the fancy graph has a blend, so only
+ * there does changing the threshold after construction affect the result.
  */
 package photoeditor.effects.filters.smoothing;
 
@@ -24,7 +25,7 @@
             FixedSizeFilter decent = new FixedSizeFilter(-4f, 1);
             this.blurPass = new SigmaBlendFilter();
             // The threshold argument becomes the blend's u_Sigma value.
-            this.blurPass.setValue(threshold);
+            setThreshold(threshold);
 
             textureInput.addTarget(blurHorizontal);
             blurHorizontal.addTarget(blurVertical);
@@ -43,21 +44,44 @@
         } else {
             FixedSizeFilter decent = new FixedSizeFilter(-2f, 1);
             GaussianBlurFilter gaussFilter = new GaussianBlurFilter(2, 1);
-            // This local is a different FixedSizeFilter from the blurPass field, which is
-            // therefore left null in this branch.
-            FixedSizeFilter blurPass = new FixedSizeFilter(-0.0f, 1);
+            FixedSizeFilter output = new FixedSizeFilter(-0.0f, 1);
+            // There is no blend in this graph, so blurPass stays null and the threshold is
+            // only remembered.
+            setThreshold(threshold);
 
             decent.addTarget(gaussFilter);
-            gaussFilter.addTarget(blurPass);
-            blurPass.addTarget(this);
+            gaussFilter.addTarget(output);
+            output.addTarget(this);
 
             registerInitialFilter(decent);
             registerFilter(gaussFilter);
-            registerTerminalFilter(blurPass);
+            registerTerminalFilter(output);
         }
     }
 
+    // Null in the plain graph. A value set directly on this filter is not seen by getThreshold;
+    // use setThreshold instead.
     public SigmaBlendFilter blurPass;
+
+    private float threshold;
+
+    /** Tells whether setThreshold affects the result, which is so only in the fancy graph. */
+    public boolean isThresholdAdjustable() {
+        return blurPass != null;
+    }
+
+    /** Returns the threshold last given to the constructor or to setThreshold. */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /** Changes the threshold. The plain graph remembers the value but does not use it. */
+    public final void setThreshold(float threshold) {
+        this.threshold = threshold;
+        if (blurPass != null) {
+            blurPass.setValue(threshold);
+        }
+    }
 
 
 }
